The walk from the start claims that every control lies on the screen and takes a touch, but a control that waits behind a scroll is silently passed over and never looked at. A dead button low on a long screen, or in a later row of a list, goes unnoticed. The walk should scroll such content on and hold the controls it brings on view to the same checks, then leave each screen as it was so that the next tap still lands. Very long lists need a bound. Pager pages that are not turned to may stay out.

The test walks the privacy dialog, the five tabs and the sign-in screen, and calls `checkControls` on each. That function collects every shown view with a click listener, asserts that it has a size, and then asks `waitsBehindAScroll` about it. If the answer is yes, the loop runs `continue`. The comment says that such content "is reached by scrolling first", but nothing in the function scrolls, so for these controls the only check made is the one on size.

A ScrollView makes this concrete. Say it lies at y 100 to 700 in the root and holds 1500 px of content, with a 90 px button 1000 px down. The button's bounds are 1100 to 1190, wholly below the ScrollView, so it is skipped. If its listener sits under another view that takes the touch, the test still passes.

Lists are worse, because a RecyclerView or a ListView only has views for the rows near its viewport. A later row is not even skipped, as it has no view to collect. That rules out taking the skipped views one at a time and asking each to bring itself on screen. I have to move the container and collect the controls afresh at each position.

So each scrolling view goes forward by a third of its own size, and the controls inside it are checked after every step. With a third, any control up to two thirds of the container's size is whole at some step. A full-size step would cut the controls that straddle the boundary, and those are skipped as cut by the edge. In the example the steps are 200 px. At a scroll of 400 the button is at 700 to 790, still outside, and at 600 it is at 500 to 590, where it is checked for lying on the screen and taking a touch.

The move itself is `scrollBy`, which the scroll views and RecyclerView clamp to their content and to the direction they scroll in. AbsListView is the exception, since a plain `scrollBy` would shift the list view's drawing without laying out new rows, so it needs `scrollListBy`. I prefer these calls to simulated finger drags, because a drag adds touch slop and fling, and the position after it is harder to predict. The check on each control remains a real touch.

The walk must put things back. After the tabs it taps `login_info`, and if the last tab stayed scrolled to its end, that view could be out of reach. Taking the same number of steps backwards suffices for a view that starts at its beginning. In the example the maximum scroll is 900, so it takes five steps forward, the last one short, and five back ask for 1000 px, which clamps at 0.

Scrolling views can be nested, for instance a horizontal strip inside a vertical page. If I collected them all up front, the strip would be off view when its turn came, and inside a RecyclerView it might have been recycled by then. So `scrollOn` only takes the outermost views that can still move within a given part, and calls itself on each of them at every position. A strip that is itself behind a scroll is left for the step that brings it on view.

Scrolling also brings a case that a still screen does not have. Something that floats over a list may cover a row's button at one position and leave it free at the next. A strict assertion at every step would fail a control that a user can reach perfectly well. While content is scrolling, I therefore keep a fault per control and clear it for good once some step finds the control sound. Whatever is still faulty at the end fails the test, with all the messages together.

The controls on view as the screen opens keep the strict rule: `walkScreen` asserts on each of them at once, with the same two messages as today. It also records them as sound. Without that record, a button that takes its touch at the start and slides under a floating view at the first step would be reported, although it has already proved itself.

Remembering controls across steps needs an identity, and the view object is not one in a list, since a row view is bound again to other rows. `place` therefore uses the outermost list, the row positions in every list around the control, and the control's name. Outside lists it is simply the view. Two controls with the same name in one row share a place, so a sound one can hide a faulty one there. I accept that, because it only concerns content reached by scrolling.

A list that loads more when its end comes near could go on forever, so the number of steps per view is capped at 20, which is somewhat more than six times the view's own size. Controls beyond that remain unchecked. The cap also stops the loop if a list's estimated scroll range keeps claiming that there is more to show.

New rows may ask for data, so each step waits before the controls are collected. The present wait of 1500 ms at every step would make the test slow, as 20 steps alone would take half a minute. `settle` gets a parameter that defaults to 1500, so the tabs wait as they do now, and a step waits 300 ms. A reply that arrives later than that could still replace rows in the middle of a check, so whether 300 ms is enough with the stub server has to be confirmed by running it.

Pagers stay as they are. `scrollers` counts a ViewPager, so a control on a page off to the side is still passed over, and `scrollsOn` excludes pagers so that they are never nudged between pages by a raw scroll. Turning pages is a different movement, and a banner may have a practically endless number of them. The comment on `checkControls` says so, so that the gap is at least stated.

This is a test, so what matters is what it now pins down. A control low on a page or in a later row must have a size, lie on the screen and take a touch at some scroll position, within the cap. The privacy dialog and the sign-in screen go through the same walk as the tabs. The stricter walk may well turn up a real fault in a layout, and in that case the layout should be mended, not the check.

@@ -33,7 +33,8 @@
 /**
  * Walks the program from its start by touch, on the 360x740 dp phone of robolectric.properties: the privacy
  * dialog, each tab of the main screen, the sign-in screen. On each, every control shown has a size, lies on
- * the screen and takes a touch at its centre; the walk itself goes on by such touches.
+ * the screen and takes a touch at its centre, and so does every control that scrolling brings on view; the
+ * walk itself goes on by such touches.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +47,58 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = build(launch)
         val privacy = ShadowDialog.getLatestDialog().window!!.decorView
-        checkControls(privacy)
+        walkScreen(privacy)
         touch(privacy.findViewById(R.id.btnAgreed))
         val main = Screens.started(splash) as MainActivityLLY
         for (tab in listOf(R.id.ll_ppt, R.id.ll_kj, R.id.ll_ai, R.id.ll_act, R.id.ll_mine)) {
             touch(main.findViewById(tab))
             Screens.waitUntil { main.supportFragmentManager.fragments.single { it.isVisible }.view?.isShown == true }
             settle()
-            checkControls(main.window.decorView)
+            walkScreen(main.window.decorView)
         }
         touch(main.findViewById(R.id.login_info))
         val login = Screens.started(main) as LoginActivityLLy
-        checkControls(login.window.decorView)
+        walkScreen(login.window.decorView)
+    }
+
+    /** Checks the controls of [root]: those on view as the screen opens, then those that scrolling brings on view. */
+    private fun walkScreen(root: View) {
+        val faults = mutableMapOf<Any, String?>()
+        checkControls(root, root) { v, fault ->
+            assertTrue(fault, fault == null)
+            faults[place(v)] = null
+        }
+        scrollOn(root, root, faults)
+        val left = faults.values.filterNotNull()
+        assertTrue(left.joinToString("\n"), left.isEmpty())
+    }
+
+    /**
+     * Takes each view in [part] that scrolls towards its end by steps, checks the controls in it at each step, and
+     * takes it back. [faults] holds the fault of a control by its [place] until a step finds it sound: something
+     * that floats over a list may cover a control at one step and not at the next.
+     */
+    private fun scrollOn(root: View, part: View, faults: MutableMap<Any, String?>) {
+        val moving = shown(part).filter { s ->
+            s !== part && scrollsOn(s) && scrollers(s).takeWhile { it !== part }.none { scrollsOn(it) } &&
+                !waitsBehindAScroll(root, s, bounds(root, s))
+        }
+        for (s in moving) {
+            scrollOn(root, s, faults)
+            var steps = 0
+            while (scrollsOn(s) && steps < MAX_STEPS) {
+                step(s, 1)
+                settle(STEP_MILLIS)
+                checkControls(root, s) { v, fault ->
+                    val key = place(v)
+                    if (fault == null || key !in faults) faults[key] = fault
+                }
+                scrollOn(root, s, faults)
+                steps++
+            }
+            repeat(steps) { step(s, -1) }
+            Screens.idle()
+        }
     }
 
     /** Starts the launcher activity that [intent] names, as Android does. */
@@ -66,13 +107,24 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
     /** Lets the stand-in server's replies fill the lists. */
-    private fun settle() {
-        val end = System.currentTimeMillis() + 1500
+    private fun settle(millis: Long = 1500) {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) { Screens.idle(); Thread.sleep(20) }
     }
 
     private fun name(v: View) = runCatching { v.resources.getResourceEntryName(v.id) }
         .getOrDefault(if (v is TextView) "\"${v.text}\"" else v.javaClass.simpleName)
+
+    /** What tells [v] from other controls while content scrolls: a list uses its row views again, so there the row counts, not the view. */
+    private fun place(v: View): Any {
+        val lists = scrollers(v).filter { it is RecyclerView || it is AbsListView }
+        if (lists.isEmpty()) return v
+        val rows = lists.map { list ->
+            if (list is RecyclerView) list.findContainingItemView(v)?.let { list.getChildAdapterPosition(it) }
+            else (list as AbsListView).getPositionForView(v)
+        }
+        return Triple(lists.last(), rows, name(v))
+    }
 
     /** Where [v] is drawn in [root]'s coordinates (scrolled and moved views included). */
     private fun bounds(root: View, v: View): Rect {
@@ -90,8 +142,20 @@
 
     /** The ancestors of [v] that scroll or page their content. */
     private fun scrollers(v: View): List<View> = generateSequence(v.parent as? View) { it.parent as? View }
-        .filter { it is ScrollView || it is NestedScrollView || it is HorizontalScrollView || it is RecyclerView || it is AbsListView || it is ViewPager }
+        .filter { isScroller(it) }
         .toList()
+
+    private fun isScroller(v: View) = v is ScrollView || v is NestedScrollView || v is HorizontalScrollView ||
+        v is RecyclerView || v is AbsListView || v is ViewPager
+
+    /** Whether [v] scrolls and is not at its end yet; a pager turns pages and does not count. */
+    private fun scrollsOn(v: View) =
+        v !is ViewPager && isScroller(v) && (v.canScrollVertically(1) || v.canScrollHorizontally(1))
+
+    /** Scrolls [s] by a third of its size, on for a [way] of 1 and back for -1; each kind moves only in its own direction. */
+    private fun step(s: View, way: Int) =
+        if (s is AbsListView) s.scrollListBy(way * (s.height / 3))
+        else s.scrollBy(way * (s.width / 3), way * (s.height / 3))
 
     /**
      * Whether [v] is reached by scrolling first: paged or scrolled wholly out of a scrolling ancestor, or cut by
@@ -104,18 +168,27 @@
             s !is ViewPager && (s.canScrollHorizontally(1) || s.canScrollHorizontally(-1)) && (at.left < edge.left || at.right > edge.right)
     }
 
-    /** Controls shown in [root] (views with a click listener) that are on view: content scrolled or paged away is reached by scrolling first. */
-    private fun checkControls(root: View) {
-        val screen = Rect(0, 0, root.width, root.height)
-        fun controls(v: View): List<View> = if (!v.isShown) emptyList() else
-            (if (v.hasOnClickListeners()) listOf(v) else emptyList()) +
-                (if (v is ViewGroup) (0 until v.childCount).flatMap { controls(v.getChildAt(it)) } else emptyList())
-        for (v in controls(root)) {
+    /** [v] and the views inside it that are shown, each before its children. */
+    private fun shown(v: View): List<View> = if (!v.isShown) emptyList() else
+        listOf(v) + (if (v is ViewGroup) (0 until v.childCount).flatMap { shown(v.getChildAt(it)) } else emptyList())
+
+    /**
+     * Checks the controls (views with a click listener) in [part] of [root] that are on view, and gives each to
+     * [report] with its fault, or null if it is sound. Content scrolled away has its turn in [scrollOn]; a page
+     * that its pager is not turned to is left out.
+     */
+    private fun checkControls(root: View, part: View, report: (View, String?) -> Unit) {
+        val screen = Rect(0, 0, root.width, root.height).apply { inset(-1, -1) }
+        for (v in shown(part).filter { it.hasOnClickListeners() }) {
             assertTrue("${name(v)} is 0 px (${v.width}x${v.height})", v.width > 0 && v.height > 0)
             val at = bounds(root, v)
             if (waitsBehindAScroll(root, v, at)) continue
-            assertTrue("${name(v)} lies off the screen at $at", Rect(screen).apply { inset(-1, -1) }.contains(at))
-            assertTrue("a touch on ${name(v)} at $at does not reach it", reaches(root, v, at.centerX(), at.centerY()))
+            val fault = when {
+                !screen.contains(at) -> "${name(v)} lies off the screen at $at"
+                !reaches(root, v, at.centerX(), at.centerY()) -> "a touch on ${name(v)} at $at does not reach it"
+                else -> null
+            }
+            report(v, fault)
         }
     }
 
@@ -146,4 +219,12 @@
         root.dispatchTouchEvent(event)
         event.recycle()
     }
+
+    private companion object {
+        /** The most steps one view is scrolled on: a list that loads more at its end may have none. */
+        const val MAX_STEPS = 20
+
+        /** How long a step waits for the rows it brings on view. */
+        const val STEP_MILLIS = 300L
+    }
 }
